When role data passed to submitRoleData as JSON has a missing key or a non-integer level or vip, part or all of it still replaces the stored role data, though nothing is sent. Rejected data should leave every stored role field unchanged, so two roles never get mixed.

The JSON overload of submitRoleData writes each static field as soon as it has read the matching key, from cpRoleID through to cpRoleVip, and reads "action" last. Any getString on a missing key, or an Integer.parseInt on a bad number, throws partway through this sequence. The request is then never sent, but the fields assigned before the throw keep their new values. The request code reads this state through getters such as getcpRoleID and getcpGroupID, so a later request would probably carry a mixture of two roles.

Suppose the stored role is "r1" in group "g1" at level 30, and the game submits role "r2", group "g2", name "Bob" and aoneRoleLevel "12a". Today cpRoleID, cpGroupID and cpRoleName become "r2", "g2" and "Bob", while cpLevel stays 30 and the group name and vip still belong to "r1". With all reads done first, the parse of "12a" throws before any assignment, so all six fields keep the values of "r1". With aoneRoleLevel "12" and the other keys valid, cpLevel becomes 12 both before and after.

I read everything into local variables and copy them into the static fields only once nothing can fail any more. Saving the old values and restoring them in the catch block would also work, but it needs just as many variables and leaves the mixed state in place for a moment. The "action" read has to come before the assignments too: today an object that lacks only that key replaces all six fields although its request is never sent. The keys are still read in the same order, so the same exception is raised for the same bad input. The comment above the method describes the partial update, so it has to change as well.

A test should store a known role with setCpInfo, then submit one object with a bad level, one with a bad vip and one without "action", and check after each that the getters return what they returned before. A valid object should still update all six fields before the request starts, because the request probably reads them while it is being built.

@@ -443,20 +443,25 @@
     }
 
     /**
-     * Every field is read with getString. A missing key or a level or vip that is not an integer
-     * throws and is caught below; fields already set stay changed and no request is sent. For
-     * example, aoneRoleLevel "12" sets cpLevel to 12, while "12a" throws after role id, group id
-     * and name are set.
+     * Every value is read before any field is set. A missing key or a level or vip that is not an
+     * integer throws and is caught below; then no field changes and no request is sent. For
+     * example, aoneRoleLevel "12" sets cpLevel to 12, while "12a" leaves all role data as it was.
      */
     public static void submitRoleData(JSONObject data) {
         try {
-            cpRoleID       = data.getString("aoneRoleId");
-            cpGroupID      = data.getString("aoneGroupId");
-            cpRoleName     = data.getString("aoneRoleName");
-            cpLevel        = Integer.parseInt(data.getString("aoneRoleLevel"));
-            cpGroupName    = data.getString("aoneGroupName");
-            cpRoleVip      = Integer.parseInt(data.getString("aoneRoleVip"));
+            String roleID    = data.getString("aoneRoleId");
+            String groupID   = data.getString("aoneGroupId");
+            String name      = data.getString("aoneRoleName");
+            int level        = Integer.parseInt(data.getString("aoneRoleLevel"));
+            String groupName = data.getString("aoneGroupName");
+            int vip          = Integer.parseInt(data.getString("aoneRoleVip"));
             final String action = data.getString("action");
+            cpRoleID       = roleID;
+            cpGroupID      = groupID;
+            cpRoleName     = name;
+            cpLevel        = level;
+            cpGroupName    = groupName;
+            cpRoleVip      = vip;
             Log.d(TAG, "sendRoleDataLogin begin");
             AoneRequest.create().sendRoleDataLogin(new AoneRequest.RequestCallback2() {
                 @Override
